The time-out case claims the round ends "on time" and that the clock "stops at 0, not below it", but it checks neither. It would pass if the round ended at once when the time was set, or if the clock went negative a moment later. The win case also never confirms the level was completed before the time ran out. Both cases should prove what their comments say.

In the lost-by-time case, the test sets `EventLog.timeLeft` to 1500, waits up to 5 s for `GameController.game.over`, and then reads the clock once and expects 0. The comment promises more than that. "Ends on time" is only shown as "ends within 5 s". A round that ended at the moment of the set would pass, and so would one that ended because some other check fired as the clock dropped below a threshold. Likewise, "stops at 0, not below it" is checked at a single instant, right after the game-over flag flips. A clock that reached 0, ended the round and then kept counting down would still pass. So the test proves less than its comment says, which is the weakness I want to fix.

To pin "on time", I first check that the game is not over right after the set. Then I measure the wall time from the set until `waitUntil` returns. The only rate the test itself vouches for comes from the first check: over 1000 ms of sleep the clock drops by more than 500 and less than 2000. At the fastest allowed rate, 1500 clock ms pass in 750 real ms. So I require more than 700 ms, which stays inside that tolerance. Under the present lines, an end after 50 ms passes. Under the new lines it fails with "round ended after the time ran out: 50 ms". The upper side is still bounded by the 5000 ms wait. Because `waitUntil` polls, the measured end can only be later than the real one, but the start is stamped after `emu.set` returns, so the measured time can also be shorter than the real one.

To pin "stops at 0", I keep the existing read and add a second one after `Emu.sleep(500)`. A clock that keeps running at the checked rate would be at least 250 below zero by then, so it fails. A clock that really stops reads 0 both times. I update the comment so it describes these two checks.

The win case ends by asserting `Game.mode` is 1. It has no counterpart to the lost case's check of `GameController.round.levelComplete`, and it never shows the win came with time still on the clock. Eighty swaps with settle waits in between take a while, so a run that crossed the score goal at the same moment the time ran out should not count as the clean win this case describes. I add a check that `EventLog.timeLeft` is still positive after screen 26. This probably holds because the clock stops when the game is over, as the lost case assumes. I also assert `levelComplete` is true, mirroring the lost case's assertFalse on the same field.

Nothing is loosened. Every existing assertion stays, with the same message and in the same order. The new checks only reuse calls the file already makes in the same way: `emu.get`, `emu.getBool`, `Emu.sleep` and the imported assert methods. The only other call is `System.currentTimeMillis`, which needs no import.

@@ -56,6 +56,10 @@
         emu.waitForScreen(26, 10000);
         // Screen 26 ends the round. Game.mode 1 is a win and 0 a loss.
         assertEquals("won", 1, emu.getInt("Game.mode"));
+        // The win must come before the clock runs out and mark the level as complete.
+        long left = ((Number) emu.get("EventLog.timeLeft")).longValue();
+        assertTrue("won with time left: " + left, left > 0);
+        assertTrue(emu.getBool("GameController.round.levelComplete"));
         emu.saveScreenshot("play-won");
     }
 
@@ -66,11 +70,18 @@
         Emu.sleep(1000);
         long t2 = ((Number) emu.get("EventLog.timeLeft")).longValue();
         assertTrue("time counts down: " + t + " then " + t2, t2 < t - 500 && t2 > t - 2000);
-        // With 1.5 s left the round ends on time within the 5 s wait. The clock stops at 0, not
-        // below it.
+        // With 1.5 s left the round is still running, then ends on time within the 5 s wait. At
+        // the fastest rate allowed above, 1.5 s on the clock take more than 0.7 s of real time,
+        // so an earlier end is not on time. The clock stops at 0, not below it, and stays there.
         emu.set("EventLog.timeLeft", 1500L);
+        long set = System.currentTimeMillis();
+        assertFalse("round still running with 1.5 s left", emu.getBool("GameController.game.over"));
         emu.waitUntil("round over", 5000, () -> emu.getBool("GameController.game.over"));
+        long took = System.currentTimeMillis() - set;
+        assertTrue("round ended after the time ran out: " + took + " ms", took > 700);
         assertEquals(0L, ((Number) emu.get("EventLog.timeLeft")).longValue());
+        Emu.sleep(500);
+        assertEquals("clock stays at 0", 0L, ((Number) emu.get("EventLog.timeLeft")).longValue());
         emu.waitForScreen(26, 5000);
         assertEquals("lost", 0, emu.getInt("Game.mode"));
         assertFalse(emu.getBool("GameController.round.levelComplete"));
